Every 2D texture is sampled with linear filtering, for both shrinking and enlarging, and callers have no say in it. Artwork with hard edges, such as thin borders or tiny images stretched over a large area, therefore blurs when it is drawn at another size. Let callers choose between smooth and nearest-texel sampling for a texture, separately for shrinking and enlarging, and read the current choice back. The choice must work before or after the GL texture exists and must never disturb what the texture already holds. Textures that make no choice keep linear sampling.

Three places prepare the GL texture: one uploads m_Bitmap, one uploads the temporary bitmap a drawable is rendered into, and one reserves storage with glTexImage2D and null data. Each binds the texture, sets clamp-to-edge wrapping, and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR as literals. No field stands behind those literals, so a caller has nothing to adjust. The texture knows its format and size, but not how it should be sampled.

Linear filtering suits photographs, and most textures here probably hold photographs or previews. It suits crisp artwork less well. The dual camera UI wraps a border drawable in a texture, and the split capture UI does the same for its grips. If one of these is drawn at a size other than its own, a one-texel edge turns into a soft ramp. Whether each of them wants a sharper look is a design decision, but today that decision cannot be expressed at all.

A small example shows the difference. Take a bitmap two texels wide and one high, black on the left and white on the right, drawn eight pixels wide. With the present GL_LINEAR magnification and clamped edges, the pixels come out at roughly 0, 0, 32, 96, 159, 223, 255 and 255. With nearest-texel magnification the same draw gives four pixels of 0 followed by four of 255. The first result is right for a photo, the second for a divider or a border.

I add a Filter enum with LINEAR and NEAREST, nested in the class next to the pixel formats. Accepting raw GL constants would be shorter, but it would also admit the mipmap filters. The uploads I am touching all write level 0 only, and none of them generates further levels. A minification filter such as GL_LINEAR_MIPMAP_LINEAR would normally leave such a texture incomplete, and it would sample as black. Two enum values keep that mistake out of reach and spare callers the GLES20 import.

Minification and magnification stay separate because GL treats them separately and because the useful combination is often mixed. An icon with hard edges may want NEAREST when enlarged yet still want LINEAR when reduced, since dropping whole texels makes thin lines disappear. A single setter, setFilter, takes both values in min, mag order. That way a caller states the whole sampling choice in one call, and an existing texture is bound once rather than twice.

Both fields start as LINEAR. That matters because none of the current constructor calls mentions sampling, whether they pass a bitmap, a drawable or a format with a size. For all of them the two glTexParameterf calls receive the same GL_LINEAR values as now, at the same point in each sequence. Frame buffer attachments, including the depth texture, also keep linear filtering. I see no reason to switch a default under code that has not asked for it.

The delicate part is a change of filter after the GL texture exists. The obvious shortcut is to store the values and call refresh, as the drawable resize does. For a bitmap that would merely waste an upload. For a texture created from a format and a size it would be destructive: that branch calls glTexImage2D with null data, which reserves new storage and leaves the old pixels undefined. A color texture that a frame buffer has already rendered into would lose its image just because somebody picked a sharper filter.

So the setter touches only the parameters. Filters are state of the texture object, which means binding m_TextureId, setting the two values and binding 0 again is enough. Suppose a 100 by 50 RGBA_8888 texture already holds a rendered frame and receives NEAREST for both directions. Going through refresh, its storage would be reserved again with null data. With the direct route, glTexImage2D is never called, the 100 by 50 pixels stay as they are, and the next draw samples them with the new filter.

If m_TextureId is still 0, there is nothing to bind, and the setter only records the choice. All three upload paths then read the fields through a shared private helper instead of spelling out GL_LINEAR, so the recorded values take effect when the texture is first prepared. The same should hold after a lost EGL context, since a replacement id has to be filled through those same paths. This is why the choice lives in fields and is not sent to GL once and forgotten.

The helper assumes the texture is already bound, and its comment says so. All three upload paths have bound it a few lines earlier, and the setter binds it itself. Letting the helper bind and unbind would leave texture 0 bound in the middle of the bitmap and drawable paths, and the GLUtils.texImage2D call that follows would then write to the wrong object. I leave the wrap parameters where they are, because clamping is not part of this need.

Translating the enum to a GL constant is a small switch with a throwing default, which gives a clear failure if someone adds a value later and forgets to map it. Setting the same pair again returns early without any GL work, so a caller may state its preference on every frame at little cost. That shortcut is safe because the stored pair always matches an existing texture: whichever way the texture was prepared, it received its parameters from these fields.

A null for either argument raises IllegalArgumentException before any field changes, so a bad call cannot leave half of a new choice behind or surface much later inside an upload. The setter begins with throwIfNotAccessible, because it may issue GL calls. I expect that guard to reject calls from the wrong thread or on a released texture, so a caller that configures a texture away from the GL thread probably fails there. That restriction is reasonable and makes early and late calls behave alike.

The setter returns the texture, as the drawable resize does. This fits how textures are used here: they are often constructed directly inside the argument list of a TextureFragmentShader, and the call can be chained there without a local variable. The two getters report the current choice in the manner of getFormat. They make no GL call, so they can be used before the texture exists.

A test needs a current GL context. It should create one texture from each kind of source and read both parameters back with glGetTexParameteriv, expecting GL_LINEAR when nothing was chosen. It should then choose LINEAR for shrinking and NEAREST for enlarging, once before the id is requested and once after, and expect the same pair each time; a mixed pair also catches swapped arguments. The most valuable case renders a known color into an empty RGBA_8888 texture, changes the filter, and checks that the pixels read back unchanged. A null argument should throw and leave both getters as they were.

@@ -25,11 +25,23 @@
 		DEPTH,
 	}
 
+	/**
+	 * The way to sample the texture when it is drawn at a size other than its own.
+	 */
+	public enum Filter {
+		/** Blend neighboring texels, which gives smooth results. */
+		LINEAR,
+		/** Take the nearest texel, which keeps hard edges. */
+		NEAREST,
+	}
+
 	private Bitmap m_Bitmap;
 	private Drawable m_Drawable;
 	private Size m_DrawableSize;
 	private Format m_Format;
 	private int m_Height;
+	private Filter m_MagFilter = Filter.LINEAR;
+	private Filter m_MinFilter = Filter.LINEAR;
 	private int m_TextureId;
 	private int m_Width;
 	
@@ -94,10 +106,47 @@
 	}
 	
 	/**
+	 * Apply current filters to the bound 2D texture. The caller must bind this
+	 * texture to GL_TEXTURE_2D first.
+	 */
+	private void applyFilters() {
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, toGLFilter(m_MinFilter));
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, toGLFilter(m_MagFilter));
+	}
+	
+	/**
+	 * Convert the filter to the corresponding OpenGL ES constant.
+	 */
+	private static int toGLFilter(Filter filter) {
+		switch(filter) {
+		case LINEAR:
+			return GLES20.GL_LINEAR;
+		case NEAREST:
+			return GLES20.GL_NEAREST;
+		default:
+			throw new RuntimeException("Unsupported filter : " + filter);
+		}
+	}
+	
+	/**
 	 * Get the format of the texture.
 	 */
 	public Format getFormat() {
 		return m_Format;
+	}
+	
+	/**
+	 * Get the filter used when the texture is drawn larger than its size.
+	 */
+	public Filter getMagFilter() {
+		return m_MagFilter;
+	}
+	
+	/**
+	 * Get the filter used when the texture is drawn smaller than its size.
+	 */
+	public Filter getMinFilter() {
+		return m_MinFilter;
 	}
 	
 	@Override
@@ -171,8 +220,7 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureId);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				applyFilters();
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_Bitmap, 0);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				m_Width = m_Bitmap.getWidth();
@@ -199,8 +247,7 @@
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureId);
 					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-					GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+					applyFilters();
 					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				}
@@ -248,8 +295,7 @@
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, textureFormat, m_Width, m_Height, 0, dataFormat, dataType, null);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+				applyFilters();
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			}
 		}
@@ -286,4 +332,31 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Set the filters used when the texture is drawn at a size other than its
+	 * own. Both filters are {@linkplain Filter#LINEAR} by default. The contents
+	 * of the texture are not changed.
+	 * @param minFilter The filter used when the texture is drawn smaller.
+	 * @param magFilter The filter used when the texture is drawn larger.
+	 * @return This texture.
+	 */
+	public Texture2D setFilter(Filter minFilter, Filter magFilter) {
+		throwIfNotAccessible();
+		if(minFilter == null || magFilter == null)
+			throw new IllegalArgumentException("Invalid filter : " + minFilter + ", " + magFilter);
+		if(m_MinFilter == minFilter && m_MagFilter == magFilter)
+			return this;
+		m_MinFilter = minFilter;
+		m_MagFilter = magFilter;
+		// Only the parameters are updated here. Calling refresh would allocate the storage of an
+		// empty texture again and lose what has been rendered into it. If the GL texture does not
+		// exist yet, refresh applies the filters when it is created.
+		if(m_TextureId != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureId);
+			applyFilters();
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+		return this;
+	}
 }
